When a section has no title of its own, the fallback title is the raw constant name, such as "ACTIVIDADES_DEPORTIVAS". That text is all upper case with underscores, and it would show in the menu and the header. The fallback should be a readable title, while the favorites keys stay exactly as they are.

The base getTitle returns this.name() unchanged. Whatever constant falls back to it gets a title like "TELEFONOS_INTERES". That string goes straight into user-facing places: MainActivity adds it as a menu item title, HeaderFragment stores it as the header title, and the default getFragment passes it to the web view. Every constant overrides getTitle today. Still, the fallback exists so that a newly added section shows something sensible, and showing an identifier with underscores is not sensible.

I keep the fallback derived from the name rather than pointing it at a string resource. A fallback resource id would give every unconfigured section the same label, which is worse than a label built from its own name. The conversion lower-cases the name and splits it on underscores. It capitalises only the first word and joins the words with single spaces, so the result matches the sentence-case style of the Spanish titles. I lower-case with Locale.ROOT. Under a Turkish default locale, the I in names like "INCIDENCIAS" would otherwise become a dotless ı. Empty pieces from a doubled underscore are skipped, so no double spaces appear. That needs one new import, java.util.Locale.

getEnumName must not change. It also returns name(), and it is the SharedPreferences key for favorites, so stored flags keep matching. Only the display text changes. The comment on the default getTitle has to describe the new result instead of the raw name.

For example, PORTAL falling back today gives "PORTAL" and afterwards gives "Portal". ACTIVIDADES_DEPORTIVAS gives "ACTIVIDADES_DEPORTIVAS" today and "Actividades deportivas" afterwards. A test can pin down that behaviour, but it needs a constant that does not override getTitle, or a direct call to the base logic. Any such test should check that getEnumName still returns the untouched constant name.

@@ -15,6 +15,7 @@
 import as.asac.colladovillalba.fragments.EventsFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum SectionsEnum {
 
@@ -203,9 +204,21 @@
 
 
     public String getTitle() {
-        // Default title is the raw constant name, for example "PORTAL", used only by a constant
-        // that does not override it.
-        return this.name();
+        // Default title is derived from the constant name, for example "Portal" for PORTAL or
+        // "Actividades deportivas" for ACTIVIDADES_DEPORTIVAS, used only by a constant that does
+        // not override it.
+        StringBuilder title = new StringBuilder();
+        for (String word : this.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() == 0) {
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                title.append(' ').append(word);
+            }
+        }
+        return title.toString();
     }
 
     public String getEnumName() {
